When the panic profile includes the location and no fix is known, choosing to wait for a location can leave the progress dialog spinning indefinitely. Indoors a fix may never come, and without the location permission no update can arrive at all, yet nothing sends until the user backs out. A panic alert must not stall silently.

A wait should have a time limit. When it runs out, the user gets the same choice again. "Send anyway" should use a fix that arrived in the meantime. Without the location permission, the app should show the permission hint instead of waiting.

Today the wait is driven entirely by the flag shouldSendEmailToEmergencyContacts. When no fix is known, doPanicButton shows a dialog. Its negative button shows sendProgressDialog, sets the flag and calls requestLocationUpdatesAndGetCurrentLocationIfPossible. After that, only onLocationChanged can send, through sendPanicButtonDataWithLocation. The only other way out is the user cancelling the progress dialog. Nothing bounds how long the wait lasts. For a screen whose single job is to get an alert out in an emergency, an unbounded spinner is the wrong failure mode.

There are two concrete ways this happens. The first is a provider that is enabled but never produces a fix, which is typical for GPS indoors. The registration succeeds, no update ever comes, and the dialog stays up. The second is a missing permission. requestLocationUpdatesAndGetCurrentLocationIfPossible starts with the fine and coarse permission check and does nothing when it fails. The wait button still shows the progress dialog and arms the flag anyway, so the user waits for updates that can never be delivered.

I want the wait to end after a fixed time and put the decision back in the user's hands. A Handler on the main looper with one Runnable, posted with postDelayed when the wait starts, does that. It is the plainest way to get a delayed callback on the UI thread, and the dialogs and the flag are all touched there. I considered reusing the request interval REQUEST_LOCATION_UPDATES_MIN_TIME as the limit. That constant is a hint to the location manager, not a deadline, and a GPS cold start can take longer than 30 seconds. So I add a separate WAIT_FOR_LOCATION_TIMEOUT of 60000 ms, with a "60 detik" comment matching the existing constants.

When the time runs out, the runnable checks that the flag is still set. A send or cancel that raced it must not cause a second dialog. It then clears the flag, dismisses the progress dialog and shows the same choice the user saw at first. Sending the alert automatically without a location was the other option, but the user explicitly asked to wait. Asking again respects that and lets them keep waiting if they are outdoors and expect a fix soon. To reuse the choice, the dialog code moves out of doPanicButton into showLocationNotFoundDialog, and the wait branch moves into startWaitingForLocation. Both the first prompt and the timeout prompt go through the same path. I reuse the existing string resources, because this class cannot add new ones.

The positive button changes slightly. It used to call sendPanicButtonData unconditionally, which was right only because the dialog appeared while currentLocation was null. Two things break that assumption. First, by the time the timeout prompt appears, registration may have copied a last known fix into currentLocation. Second, an update may arrive while either dialog is open. Throwing such a fix away would be wrong. The positive button now sends with currentLocation when one is known and without a location otherwise. The comma-joined latitude and longitude format used to appear twice. It moves into formatLocation so doPanicButton, the send-anyway path and onLocationChanged all produce the same string. For latitude -6.2 and longitude 106.8 that is still "-6.2,106.8".

The missing-permission case gets the treatment the onDenied handler in onCreate already uses. The same permission_location_text toast is shown, and neither the progress dialog nor the flag is touched. The two duplicated permission checks, in the request method and in onProviderEnabled, become one hasLocationPermission helper, so the wait button can ask the same question.

I deliberately do not refuse to wait when no provider is enabled. In that case the request method already shows the indefinite snackbar with a settings action. A user can follow it, enable location, come back, and have onResume re-register. The first update then sends while the flag is still armed. That flow works today and should keep working. The time limit is what keeps it from hanging when the user ignores the snackbar.

Pausing needs care. onPause removes every location registration, and its comment says this stops a pending wait from sending. The flag, however, survives the pause. If the timeout kept running while the user was in location settings, the prompt would pop up on return or fire while the activity was in the background. So onPause also removes the pending callback. onResume restarts it with a fresh limit when the flag is still set, right after re-registering. The onPause comment is extended to say so. Removing the callback in onPause also means no runnable outlives the activity.

Every end of the wait removes the callback as well. sendPanicButtonDataWithLocation already clears the flag first so a later update cannot start a second send. It now also cancels the timeout, which covers sends from onLocationChanged, from doPanicButton and from the send-anyway button. The progress dialog's cancel listener, which drops the flag and cancels Ion requests, cancels the timeout too. startWaitForLocationTimeout removes any earlier posting before posting again, so a second wait or a resume never stacks two timers.

Two examples compare the behaviour before and after. Take a profile with isAddMyLocation true, GPS enabled, no last known fix and no fix indoors. Today the user taps the button and picks wait. The progress dialog shows, and the screen stays in that state until the user presses back, at which point nothing has been sent. With the change, after 60000 ms the progress dialog closes and the location-not-found dialog returns. Picking send anyway sends the SMS composers and the email without the location lines, because currentLocation is still null. Picking wait starts another 60 second wait.

Second example: the location permission has been denied. Today picking wait shows the spinner and arms the flag. Since requestLocationUpdatesAndGetCurrentLocationIfPossible returns without registering anything, the spinner never ends. With the change, the permission toast appears, no spinner is shown, and the flag stays false. The user can tap again and choose send anyway.

Other paths stay as they were. A profile without isAddMyLocation goes straight to sendPanicButtonData. A known fix is sent immediately from doPanicButton. The phone-number prompt still leads into doPanicButton. onLocationChanged still refreshes currentLocation on every update and sends only while the flag is armed. The public names the activity exposes keep their signatures, so MainActivity's intent and the Robolectric test's create() call are unaffected. The Handler is created in onCreate next to the LocationManager, so it exists before onPause can ever run.

A test should pin down several things. After picking wait and advancing the main looper past 60000 ms with no location, the flag should be false, the progress dialog hidden, and the choice dialog shown again. A call to onLocationChanged before the limit should send once and leave no pending timeout. Pausing and resuming while waiting should restart the limit rather than fire it early. With location permissions missing, picking wait should leave the flag false and show no progress dialog.

@@ -20,6 +20,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -69,13 +71,26 @@
 
     /**
      * Set only while the user has chosen to wait for a location, so that the next
-     * onLocationChanged sends. It is cleared at the start of every send, and when the user
-     * cancels the wait, so later updates do not send.
+     * onLocationChanged sends. It is cleared at the start of every send, when the user cancels
+     * the wait, and when the wait runs out of time, so later updates do not send.
      */
     private boolean shouldSendEmailToEmergencyContacts;
+
+    /**
+     * Ends a wait for a location that takes too long, so the progress dialog does not spin until
+     * the user backs out. Posted when the wait starts and removed by every send, cancel and pause.
+     */
+    private Handler waitForLocationHandler;
+    private final Runnable waitForLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitForLocationTimedOut();
+        }
+    };
 
     private final int REQUEST_LOCATION_UPDATES_MIN_TIME = 30000; //30 detik
     private final int REQUEST_LOCATION_UPDATES_MIN_DISTANCE = 10; // 10 meter
+    private final int WAIT_FOR_LOCATION_TIMEOUT = 60000; // 60 detik
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,7 @@
         // Starts false so updates arriving before the user picks the wait option only refresh
         // currentLocation.
         shouldSendEmailToEmergencyContacts = false;
+        waitForLocationHandler = new Handler(Looper.getMainLooper());
 
         setTitle(R.string.activity_title_panic_button);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -119,6 +135,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 shouldSendEmailToEmergencyContacts = false;
+                cancelWaitForLocationTimeout();
                 Ion.getDefault(PanicButtonActivity.this).cancelAll();
             }
         });
@@ -154,6 +171,12 @@
         // to include the location.
         if (panicButton.isAddMyLocation()) {
             requestLocationUpdatesAndGetCurrentLocationIfPossible();
+
+            // A wait that was interrupted by a pause gets a fresh time limit now that updates
+            // can arrive again.
+            if (shouldSendEmailToEmergencyContacts) {
+                startWaitForLocationTimeout();
+            }
         }
     }
 
@@ -162,8 +185,18 @@
         // Unregisters this listener from every provider, so no update arrives while paused, which
         // also stops a pending wait for a location from sending.
         locationManager.removeUpdates(this);
+        // The wait's time limit is held as well; onResume starts it again if the wait is still
+        // pending, so the limit never ends a wait while the screen is in the background.
+        cancelWaitForLocationTimeout();
 
         super.onPause();
+    }
+
+    /**
+     * Both fine and coarse location permission are needed to register for updates.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -173,7 +206,7 @@
      * wins. It may be called again while already registered, as the wait button does.
      */
     public void requestLocationUpdatesAndGetCurrentLocationIfPossible() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             // Stays empty only when neither provider is enabled, which is what triggers the
             // snackbar below.
             String locationProviderName = "";
@@ -220,31 +253,10 @@
     public void doPanicButton() {
         if (panicButton.isAddMyLocation()) {
             if (currentLocation == null) {
-
-                // With no fix yet, the user chooses: the positive button sends without a location,
-                // the negative one shows the progress dialog and arms the flag so the first update
-                // sends.
-                new AlertDialogWrapper.Builder(PanicButtonActivity.this).setTitle(R.string.dialog_info_text).setMessage(R.string.panic_button_location_not_found).setPositiveButton(R.string.panic_button_send_anyway_text, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        sendPanicButtonData();
-                    }
-                }).setNegativeButton(R.string.panic_button_wait_for_location_text, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        sendProgressDialog.show();
-                        shouldSendEmailToEmergencyContacts = true;
-                        // This may copy a last known fix into currentLocation, but that alone does
-                        // not send; only onLocationChanged does.
-                        requestLocationUpdatesAndGetCurrentLocationIfPossible();
-                    }
-                }).show();
-
+                showLocationNotFoundDialog();
             }
             else {
-                // The location is passed as latitude and longitude joined by a comma, e.g. -6.2
-                // and 106.8 give "-6.2,106.8".
-                sendPanicButtonDataWithLocation(currentLocation.getLatitude() + "," + currentLocation.getLongitude());
+                sendPanicButtonDataWithCurrentLocationIfKnown();
             }
         } else {
             sendPanicButtonData();
@@ -252,6 +264,85 @@
     }
 
     /**
+     * With no usable fix, the user chooses: the positive button sends right away, with the latest
+     * fix if one became known meanwhile and without a location otherwise; the negative one waits
+     * for a location, limited in time. Shown before the first wait and again when a wait runs out.
+     */
+    private void showLocationNotFoundDialog() {
+        new AlertDialogWrapper.Builder(PanicButtonActivity.this).setTitle(R.string.dialog_info_text).setMessage(R.string.panic_button_location_not_found).setPositiveButton(R.string.panic_button_send_anyway_text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendPanicButtonDataWithCurrentLocationIfKnown();
+            }
+        }).setNegativeButton(R.string.panic_button_wait_for_location_text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startWaitingForLocation();
+            }
+        }).show();
+    }
+
+    /**
+     * Shows the progress dialog, arms the flag so the first update sends, and starts the time
+     * limit. Registering may copy a last known fix into currentLocation, but that alone does not
+     * send; only onLocationChanged does, or the user once the time limit runs out. Without the
+     * location permission no update can ever arrive, so the user gets the permission hint instead.
+     */
+    private void startWaitingForLocation() {
+        if (!hasLocationPermission()) {
+            Toast.makeText(getApplicationContext(), R.string.permission_location_text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        sendProgressDialog.show();
+        shouldSendEmailToEmergencyContacts = true;
+        requestLocationUpdatesAndGetCurrentLocationIfPossible();
+        startWaitForLocationTimeout();
+    }
+
+    private void startWaitForLocationTimeout() {
+        // Removed first so a repeated wait or a resume never leaves two timers pending.
+        waitForLocationHandler.removeCallbacks(waitForLocationTimeoutRunnable);
+        waitForLocationHandler.postDelayed(waitForLocationTimeoutRunnable, WAIT_FOR_LOCATION_TIMEOUT);
+    }
+
+    private void cancelWaitForLocationTimeout() {
+        waitForLocationHandler.removeCallbacks(waitForLocationTimeoutRunnable);
+    }
+
+    /**
+     * Runs when no update arrived within WAIT_FOR_LOCATION_TIMEOUT. The wait ends and the user is
+     * asked again, so a fix that never comes does not keep the progress dialog up forever.
+     */
+    private void onWaitForLocationTimedOut() {
+        // A send or cancel may have ended the wait already.
+        if (!shouldSendEmailToEmergencyContacts) {
+            return;
+        }
+
+        shouldSendEmailToEmergencyContacts = false;
+        sendProgressDialog.dismiss();
+        showLocationNotFoundDialog();
+    }
+
+    private void sendPanicButtonDataWithCurrentLocationIfKnown() {
+        if (currentLocation != null) {
+            sendPanicButtonDataWithLocation(formatLocation(currentLocation));
+        }
+        else {
+            sendPanicButtonData();
+        }
+    }
+
+    /**
+     * The location is passed as latitude and longitude joined by a comma, e.g. -6.2 and 106.8
+     * give "-6.2,106.8".
+     */
+    private String formatLocation(Location location) {
+        return location.getLatitude() + "," + location.getLongitude();
+    }
+
+    /**
      * An empty string means no location; the send method leaves the location lines out for it.
      */
     public void sendPanicButtonData() {
@@ -263,8 +354,10 @@
      * contacts with an email, using the given location string or none when it is empty.
      */
     public void sendPanicButtonDataWithLocation(String location) {
-        // Cleared first so a later location update cannot start a second send.
+        // Cleared first so a later location update cannot start a second send, and the time
+        // limit of a pending wait cannot prompt the user afterwards.
         shouldSendEmailToEmergencyContacts = false;
+        cancelWaitForLocationTimeout();
 
         sendProgressDialog.show();
 
@@ -428,7 +521,7 @@
         currentLocation = location;
 
         if (shouldSendEmailToEmergencyContacts) {
-            sendPanicButtonDataWithLocation(currentLocation.getLatitude() + "," + currentLocation.getLongitude());
+            sendPanicButtonDataWithLocation(formatLocation(currentLocation));
         }
     }
 
@@ -447,7 +540,7 @@
             }
         }
 
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             // Registers for the newly enabled provider alongside any earlier registrations and
             // takes its last fix if it has one.
             locationManager.requestLocationUpdates(provider, REQUEST_LOCATION_UPDATES_MIN_TIME, REQUEST_LOCATION_UPDATES_MIN_DISTANCE, this);
